The sign-up form only reports problems after Next is pressed. Someone can type a malformed email, a five-character password or a confirmation that does not match, move on through the rest of the form, and learn about all of it at once at the end. Worse, once an error label is showing it stays up while the user fixes the field, until Next is pressed again.

Each field should be checked when the user leaves it, and a showing error should disappear as soon as the text becomes valid. A field the user merely passes through while it is still empty should not be flagged early.

Today every check lives behind the Next button. The click listener calls verifyAll, which stores the results of verifyName, verifyEmail, verifyPasswordLength, verifyConfirmPassword and verifyDeviceName and combines them. Each verify method flips its own error label between VISIBLE and INVISIBLE. Nothing else ever calls these methods, so a label only changes state at the moment Next is tapped.

That causes two gaps. The first is late feedback: the user finds out about a bad email only after filling in both passwords and the device name. The second is stale feedback. If Next fails on a short password, the password label is shown. Typing the sixth character does nothing to the label, so the screen keeps saying the password is too short while it no longer is.

The verify methods are already the right building blocks. Each reads its field, decides, sets its label and returns a boolean. I don't need new rules, only new moments at which to run the existing ones. I'll leave verifyAll and the Next path exactly as they are, so submitting behaves as before and the AuthenticationFields handed to SecurityQuestionsActivity is unchanged.

For the late-feedback gap I'll give each EditText a View.OnFocusChangeListener that runs its check when hasFocus becomes false. One alternative would be validating on every keystroke. That is too eager for email and password, because "j" is an invalid email and "a" a short password, and the user would see red while typing normally. Focus loss is the point where the user signals they think the field is done.

Running a check on every focus loss also misfires in a few places, and this is where the design needs care. If someone taps into an empty field and then taps elsewhere, flagging that field as wrong feels like scolding for something not yet attempted. So I'll add a small helper, shouldCheckOnBlur, that allows the check only when the field has some text or its label is already showing. The second condition matters for a field that already failed on Next and has since been emptied. It keeps the error honest rather than hiding it just because the text is gone.

The name pair needs its own rule because verifyName judges both fields together. If first name is filled and the user leaves it, last name is still empty, and verifyName would show the name error about a field the user has not reached. So both name fields gate their check on the last name: the check runs when mLastName has text or mNameErrorMessage is visible. Leaving the first name before the last is entered stays quiet. Leaving either field once the last name exists runs the pair check, which still catches a blank first name.

The password pair needs similar care. When the user leaves mPassword, verifyPasswordLength runs as usual. verifyConfirmPassword should only join in when the confirmation field has text or its label is visible. Otherwise leaving the password field would immediately report a mismatch against an empty confirmation that simply hasn't been typed yet. The confirmation field itself runs verifyConfirmPassword on leaving, under the same shouldCheckOnBlur rule.

For the stale-feedback gap I'll attach TextWatchers that re-run a check in afterTextChanged, but only while that check's label is VISIBLE. That keeps the typing-time behaviour calm: nothing new appears while typing, but an error that is already up goes away the moment the text becomes valid. Since there are six watchers with identical boilerplate, I'll write one small private abstract inner class, RecheckWatcher. It takes the label, implements the two empty TextWatcher callbacks, and calls an abstract recheck() only when that label is visible.

mPassword gets two watchers. One rechecks length against mPasswordErrorMessage. The other rechecks the match against mPasswordVerifyErrorMessage, because changing the password can cure or create a mismatch that is already being reported. Each label is tied only to its own check, so neither watcher can show the other's error out of turn.

All of this wiring goes into a new private setupLiveValidation method, called from onCreate right after mDeviceName.setText(LorladorUtil.getDeviceName()). The order matters a little: the prefilled device name is set before any watcher exists, so it never triggers one. Even if it did, the device name label would almost certainly be hidden at that point and the watcher would do nothing. When the system restores EditText contents after a rotation, the watchers will fire. The labels' visibility is probably not saved by the framework, though, so they start hidden again and the watchers stay inert.

Here is an example. The user types "abcde" into the password field and moves to the confirmation field. Today nothing happens until Next. With the new lines, the blur runs verifyPasswordLength, and 5 < 6 shows mPasswordErrorMessage. The confirmation is empty and its label hidden, so no mismatch is reported. The user returns and types "f". afterTextChanged sees the label VISIBLE, reruns the check, 6 is not < 6, and the label becomes INVISIBLE without touching Next.

A second example involves the confirmation. The password is "secret1" and the user types "secret" into the confirmation and leaves it. verifyConfirmPassword finds the strings differ and shows its label. Typing the missing "1" makes them equal, and the confirmation watcher hides the label. If instead the user edits the password to "secret", the second password watcher sees the confirmation label up, reruns the match and hides it. Email works the same way. Leaving the field with "jo@" runs verifyEmail, and LorladorUtil.validEmail presumably rejects it, so the email label appears right away instead of at the end.

A few interactions need checking. After a failed sign-up, onActivityResult calls mEmail.requestFocus(), which blurs whatever field had focus. That blur may run that field's check, but every field passed verifyAll just before SecurityQuestionsActivity was started, so no label should appear. Tapping Next in touch mode normally doesn't take focus from the EditText, so verifyAll is not preceded by a redundant blur check. Even if it were, it would only set the same label twice. A device name that is cleared completely and then left stays unflagged until Next, by the empty-field rule. A device name of only spaces has text, so it is flagged on blur because the trimmed value is empty.

New imports are needed for android.text.Editable and android.text.TextWatcher. I'll also extend the file's header comment, which currently says checks run when Next is pressed, so it describes the focus and typing behaviour too. Tests should pin down these cases. Leaving an empty email shows nothing. Leaving "jo@" shows the email label. Leaving the first name with an empty last name shows nothing. Leaving the password before the confirmation reports length only. Fixing any flagged field hides its label without pressing Next. Next still runs all five checks and builds the same AuthenticationFields.

@@ -5,11 +5,16 @@
  * pass. The second step's result comes back in onActivityResult: success is forwarded to this
  * screen's caller with the same result code and this screen closes, while failure returns focus to
  * the email field. The device name field starts filled with LorladorUtil.getDeviceName().
+ * Besides the full pass on Next, each field is checked when focus leaves it (skipping fields the
+ * user has only passed through while empty), and an error label already showing is rechecked as
+ * the user types so it clears as soon as the text is valid.
  */
 package com.lorlador.android.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -58,6 +63,36 @@
     private TextView mNameErrorMessage;
 
     private TextView mDeviceNameErroMessage;
+
+    /**
+     * Re-runs a check as the user types, but only while its error label is showing, so a corrected
+     * field clears its error without waiting for Next and no new error appears mid-typing.
+     */
+    private abstract class RecheckWatcher implements TextWatcher {
+
+        private final TextView mErrorMessage;
+
+        RecheckWatcher(TextView errorMessage) {
+            mErrorMessage = errorMessage;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (mErrorMessage.getVisibility() == View.VISIBLE) {
+                recheck();
+            }
+        }
+
+        abstract void recheck();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +154,111 @@
         });
 
         mDeviceName.setText(LorladorUtil.getDeviceName());
+        setupLiveValidation();
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
         }
+    }
+
+    /**
+     * Checks each field as focus leaves it and rechecks showing errors while typing. Called after
+     * the device name is prefilled so that text does not trigger a watcher.
+     */
+    private void setupLiveValidation() {
+        // verifyName judges both names, so wait for the last name before reporting the pair
+        final View.OnFocusChangeListener nameBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && shouldCheckOnBlur(mLastName, mNameErrorMessage)) {
+                    verifyName();
+                }
+            }
+        };
+        mFirstName.setOnFocusChangeListener(nameBlur);
+        mLastName.setOnFocusChangeListener(nameBlur);
+
+        mEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && shouldCheckOnBlur(mEmail, mEmailErrorMessage)) {
+                    verifyEmail();
+                }
+            }
+        });
+
+        mPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (shouldCheckOnBlur(mPassword, mPasswordErrorMessage)) {
+                    verifyPasswordLength();
+                }
+                // No mismatch is reported against a confirmation not typed yet
+                if (shouldCheckOnBlur(mPasswordVerify, mPasswordVerifyErrorMessage)) {
+                    verifyConfirmPassword();
+                }
+            }
+        });
+
+        mPasswordVerify.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && shouldCheckOnBlur(mPasswordVerify, mPasswordVerifyErrorMessage)) {
+                    verifyConfirmPassword();
+                }
+            }
+        });
+
+        mDeviceName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && shouldCheckOnBlur(mDeviceName, mDeviceNameErroMessage)) {
+                    verifyDeviceName();
+                }
+            }
+        });
+
+        final TextWatcher nameWatcher = new RecheckWatcher(mNameErrorMessage) {
+            @Override
+            void recheck() {
+                verifyName();
+            }
+        };
+        mFirstName.addTextChangedListener(nameWatcher);
+        mLastName.addTextChangedListener(nameWatcher);
+        mEmail.addTextChangedListener(new RecheckWatcher(mEmailErrorMessage) {
+            @Override
+            void recheck() {
+                verifyEmail();
+            }
+        });
+        mPassword.addTextChangedListener(new RecheckWatcher(mPasswordErrorMessage) {
+            @Override
+            void recheck() {
+                verifyPasswordLength();
+            }
+        });
+        // Changing the password can also cure or create a mismatch already being reported
+        mPassword.addTextChangedListener(new RecheckWatcher(mPasswordVerifyErrorMessage) {
+            @Override
+            void recheck() {
+                verifyConfirmPassword();
+            }
+        });
+        mPasswordVerify.addTextChangedListener(new RecheckWatcher(mPasswordVerifyErrorMessage) {
+            @Override
+            void recheck() {
+                verifyConfirmPassword();
+            }
+        });
+        mDeviceName.addTextChangedListener(new RecheckWatcher(mDeviceNameErroMessage) {
+            @Override
+            void recheck() {
+                verifyDeviceName();
+            }
+        });
     }
 
     @Override
@@ -234,4 +371,12 @@
         final boolean deviceName = verifyDeviceName();
         return name && email && password && confirm && deviceName;
     }
+
+    /**
+     * A field left while still empty is skipped, unless its error is already showing, so passing
+     * through a field the user has not filled in yet does not flag it.
+     */
+    private boolean shouldCheckOnBlur(EditText field, TextView errorMessage) {
+        return field.getText().length() > 0 || errorMessage.getVisibility() == View.VISIBLE;
+    }
 }
